The radiation test only ever puts nuclear fuel in one fixed inventory position, index 5 of the carried items. Whether fuel irradiates its carrier from the other hotbar slots or from the storage rows is never checked. It is also never checked whether an empty inventory stays clean, or whether fuel surrounded by other items still takes effect. The test should check fuel in every carried slot, with a harmless control item in every slot. It should also cover an empty inventory and fuel placed after a full row of other items. Any failure should name the slot and the effect that was wrong.

The radiation check rests on one helper, tickedPlayer. It builds a fresh world and a player and writes the given stack into `player.field_71071_by.field_70462_a[5]`. It then adds the player to the world and runs one world tick. The index 5 is written straight into the helper, and the javadoc says so: "Puts the stack at index 5 of the player's carried items". So nuclearFuelIrradiatesItsCarrier proves that fuel sitting at index 5 gives hunger and mining fatigue, and that a lead ingot at index 5 gives neither. It proves nothing about any other position.

"Carrying nuclear fuel" is a claim about the whole inventory. If the item's per-tick handler were reached only for part of the array, such as the hotbar, this test would still pass. The same holds if the handler stops at the first stack it sees or skips the last index. Index 5 is in the middle of the hotbar and is the least likely place to expose any of those faults. The gap is real and comes from the hard-coded index.

What I want is a slot option on the helper, so a test can name where the fuel goes. With it I can add tests that sweep every carried slot. The array is the natural source for the range. A fresh player's `field_71071_by.field_70462_a` already has its full length. I read that length from a player in a fresh world instead of writing 36 into the test. If the inventory size differs here, the sweep follows it, and the tests do not index past the end.

I considered keeping the one-argument helper and adding a second one beside it. Both would build a world, place stacks, add the player and tick, and I do not want that sequence in two places. Instead, the core helper takes an array of stacks and writes each one to its own index, so a null leaves a slot empty. A thin two-argument form then builds an array the size of the carried items, puts one stack at the chosen slot and hands it over. A fresh player's slots start empty, so writing nulls into the other positions changes nothing. The single-slot form therefore does exactly what the old helper did, with the slot as a parameter. The array form also makes the mixed-inventory case easy to write.

The existing test must not be loosened. Its two calls keep passing the same stacks, now with a named slot `FUEL_SLOT`, which is 5. Its four assertions stay as they are, so nuclearFuelIrradiatesItsCarrier checks exactly what it checked before. The comment there that the lead ingot is "carried and ticked the same way" stays true, because both calls use the same slot and the same helper.

The sweep tests would fail in an unhelpful way with bare assertTrue and assertFalse. A failure at slot 17 would give a stack trace and nothing to say which slot or which of the two effects went wrong. So I add a small assertion helper that checks hunger and mining fatigue together against one expected boolean. Each message carries the case name and the effect name. It calls assertEquals with a String and two booleans. Those resolve to the Object overload through boxing, since no primitive overload accepts boolean. On a failure JUnit prints, for example, "fuel in slot 9: hunger expected:<true> but was:<false>". It uses the same `func_82165_m` calls on `Potion.field_76438_s.field_76415_H` and `Potion.field_76419_f.field_76415_H` that the existing test already makes.

The first new test loops over every index of the carried items. For each index it ticks a fresh player with one fuel stack there and expects both effects on. It first asserts that the slot count is larger than `FUEL_SLOT`. If that fails, the inventory is not what the single-slot test assumes, and it is better to say so plainly than to fail on an index out of range. Take fuel at index 0. Today nothing can express that case, because the helper always writes to index 5. With the new lines the call is `tickedPlayer(new ItemStack(SRModuleG3.NuclearFuel), 0)`, which leaves indices 1 up to the last empty. The test expects both effects after the tick. Fuel at the last index is the same call with the last index.

The second new test is the control across the same range. A lead ingot in each slot must leave both effects off. Without this, a handler that irradiated any player carrying anything, or any player at all, would pass the fuel sweep. The existing single-slot control already rules that out at index 5. The sweep extends it to every other index with the same lead ingot, so the comparison stays like for like.

The same test then ticks a player with nothing carried at all, by passing a null stack at `FUEL_SLOT`, and expects both effects off. That case separates a tick that applies the effects to every player from one that responds to the fuel. The existing lead control shows the same thing only when an item is present. The empty case also exercises the helper with nulls everywhere, which the array form has to tolerate.

The third new test fills every slot except the last with a gold ingot and puts the fuel in the last slot. It expects both effects. This targets a per-tick routine that walks the inventory and stops early, or that treats the first non-fuel stack as the answer. A single-stack sweep cannot catch either fault, because the fuel is always alone. I use gold rather than lead as the filler. Lead may well be meant as shielding in a radiation design, and that is a separate rule this change should not assume. Gold is a plain vanilla item the test already handles in the compressor case, and nothing suggests it interacts with fuel.

Two edge cases need care. First, each sweep iteration builds its own world and player, so effects from one slot cannot leak into the next. That costs a world per slot, which is cheap for stub worlds and keeps every case as isolated as the original. Second, the two-argument helper sizes its array from a fresh player, and the array form writes `stacks[slot]` for each index of the array it is given. An array from `carriedSlots()` therefore always matches the player's own array. The mixed test builds its array the same way.

The file's header comment describes how item behaviour is driven. I extend it to say that carried fuel is checked in every slot, so a reader of the header knows the radiation tests are not about one chosen position. The helper's javadoc no longer says "index 5", which would now be false. The array form documents that a null leaves the slot empty, and the single-slot form documents that all other slots stay empty.

Nothing else in the class changes. The battery, multitool, recipe and padding tests do not touch tickedPlayer, and the helper is private, so no other file can depend on its old signature. The new tests depend on the item's per-tick effect being applied for stacks anywhere in the carried array during the one world tick. That is probably how the stub world drives the player's inventory, and the sweep is there to pin it down. If the module means radiation to come only from the hotbar, the first failing slot will say so by number. That would be a decision to record in the test explicitly, not something left unchecked.

@@ -3,7 +3,8 @@
  * the radiation from carried fuel, its machine and smelting recipes and its thermal padding. Every
  * test reads the item singletons and registries that the load filled, such as SRModuleG3,
  * VenusItems and Loader.registered. The load must therefore run first. Item behaviour is driven by
- * calling item methods directly on fresh stacks and small worlds.
+ * calling item methods directly on fresh stacks and small worlds. Carried fuel is checked in every
+ * slot of a player's carried items, not only in one chosen slot.
  */
 package ru.welrovio.G3Module;
 
@@ -124,30 +125,91 @@
         assertEquals(0.0F, tool.func_150893_a(stack, Blocks.field_150348_b), 0);
     }
 
-    /**
-     * Puts the stack at index 5 of the player's carried items, adds the player to the world and
-     * runs one world tick, so per-tick item effects have had one chance to apply.
-     */
-    private static EntityPlayer tickedPlayer(ItemStack carried) {
+    /** Index of the player's carried items that the single-slot radiation checks use. */
+    private static final int FUEL_SLOT = 5;
+
+    /** Number of carried-item slots a fresh player has, hotbar and storage rows together. */
+    private static int carriedSlots() {
+        return new EntityPlayer(new World()).field_71071_by.field_70462_a.length;
+    }
+
+    /**
+     * Puts the stack at the given index of the player's carried items, leaving the others empty,
+     * then ticks the player as the array form below does.
+     */
+    private static EntityPlayer tickedPlayer(ItemStack carried, int slot) {
+        ItemStack[] stacks = new ItemStack[carriedSlots()];
+        stacks[slot] = carried;
+        return tickedPlayer(stacks);
+    }
+
+    /**
+     * Puts each stack at its own index of the player's carried items (null leaves the slot empty),
+     * adds the player to the world and runs one world tick, so per-tick item effects have had one
+     * chance to apply.
+     */
+    private static EntityPlayer tickedPlayer(ItemStack[] stacks) {
         World world = new World();
         EntityPlayer player = new EntityPlayer(world);
-        player.field_71071_by.field_70462_a[5] = carried;
+        for (int slot = 0; slot < stacks.length; slot++) {
+            player.field_71071_by.field_70462_a[slot] = stacks[slot];
+        }
         world.func_72838_d(player);
         world.func_72835_b();
         return player;
     }
 
+    /** Checks both radiation effects at once, naming the case and the effect when one is wrong. */
+    private static void assertIrradiated(String where, boolean expected, EntityPlayer player) {
+        assertEquals(where + ": hunger", expected, player.func_82165_m(Potion.field_76438_s.field_76415_H));
+        assertEquals(where + ": mining fatigue", expected, player.func_82165_m(Potion.field_76419_f.field_76415_H));
+    }
+
     /** Job 7: carrying nuclear fuel gives hunger and mining fatigue on the player's tick; none without it. */
     @Test
     public void nuclearFuelIrradiatesItsCarrier() {
-        EntityPlayer carrier = tickedPlayer(new ItemStack(SRModuleG3.NuclearFuel));
+        EntityPlayer carrier = tickedPlayer(new ItemStack(SRModuleG3.NuclearFuel), FUEL_SLOT);
         assertTrue(carrier.func_82165_m(Potion.field_76438_s.field_76415_H));
         assertTrue(carrier.func_82165_m(Potion.field_76419_f.field_76415_H));
         // The lead ingot is the control: carried and ticked the same way, it must leave both
         // effects off, so they come from the fuel and not from ticking.
-        EntityPlayer other = tickedPlayer(new ItemStack(SRModuleG3.LeadIngot));
+        EntityPlayer other = tickedPlayer(new ItemStack(SRModuleG3.LeadIngot), FUEL_SLOT);
         assertFalse(other.func_82165_m(Potion.field_76438_s.field_76415_H));
         assertFalse(other.func_82165_m(Potion.field_76419_f.field_76415_H));
+    }
+
+    /** Job 7: the fuel irradiates its carrier from any slot, hotbar or storage, not only one. */
+    @Test
+    public void nuclearFuelIrradiatesFromEverySlot() {
+        int slots = carriedSlots();
+        // Slot 5 alone would leave the storage rows and the ends of the hotbar unchecked.
+        assertTrue(slots > FUEL_SLOT);
+        for (int slot = 0; slot < slots; slot++) {
+            assertIrradiated("fuel in slot " + slot, true, tickedPlayer(new ItemStack(SRModuleG3.NuclearFuel), slot));
+        }
+    }
+
+    /** Job 7: lead in any slot, or nothing carried at all, leaves both effects off. */
+    @Test
+    public void onlyFuelIrradiatesInAnySlot() {
+        int slots = carriedSlots();
+        for (int slot = 0; slot < slots; slot++) {
+            assertIrradiated("lead in slot " + slot, false, tickedPlayer(new ItemStack(SRModuleG3.LeadIngot), slot));
+        }
+        assertIrradiated("empty inventory", false, tickedPlayer(null, FUEL_SLOT));
+    }
+
+    /** Job 7: other items carried before the fuel do not hide it from the player's tick. */
+    @Test
+    public void fuelBesideOtherItemsStillIrradiates() {
+        ItemStack[] stacks = new ItemStack[carriedSlots()];
+        // Gold fills every slot before the last, which holds the fuel, so the fuel must be found
+        // even after every other carried item.
+        for (int slot = 0; slot < stacks.length - 1; slot++) {
+            stacks[slot] = new ItemStack(Items.field_151043_k);
+        }
+        stacks[stacks.length - 1] = new ItemStack(SRModuleG3.NuclearFuel);
+        assertIrradiated("fuel after gold", true, tickedPlayer(stacks));
     }
 
     /** Job 8: compressor, circuit fabricator and smelting recipes of the module. */
